Cancelling alarms gets slower the longer the app runs. Each call to cancel one meeting's alarms, or all of them, walks every alarm ever scheduled and cancels each again, even ones cancelled long ago. The meeting screen cancels everything on each refresh, so this cost keeps growing. Cancelling should only touch alarms that are still scheduled, with no change to which alarms end up cancelled.

Every alarm that `controlAlarm` schedules is recorded in `intentHashMap` as a PendingIntent mapped to its narrowed request id. Nothing ever takes an entry out. `cancelAlarm` loops over the whole entry set and calls `alarmManager.cancel` for each PendingIntent whose value matches `(int) requestCode`. `cancelAllAlarm` loops over every key and cancels it. Its own comment says entries are not removed, so every alarm ever set is cancelled again. Keys only collapse when `FLAG_UPDATE_CURRENT` hands back an equal PendingIntent for the same id and intent. So the map grows with each distinct meeting that was ever scheduled, and each cancel pass does one `AlarmManager.cancel` for every one of them. Each of those is a system-service call, not a cheap local operation. The meeting fragment calls `cancelAllAlarm` before it reschedules, so this cost sits on a path that runs again and again.

The fix I want is to forget an alarm once it has been cancelled. In `cancelAlarm` I switch the for-each to an explicit `Iterator` over the entry set, so I can call `iterator.remove()` right after cancelling a match without risking a ConcurrentModificationException. That needs an import of `java.util.Iterator`. In `cancelAllAlarm` I keep the loop as it is and call `intentHashMap.clear()` after it. I also considered a second index keyed by request id, so `cancelAlarm` could skip the scan. But that means two structures that must stay in sync, and the test already reaches into `intentHashMap` by reflection. Keeping the single map, with the same name and type, is less risky. Once cancelled entries are dropped, the scan is bounded by the alarms not yet cancelled, which is the main cost anyway. I avoid `removeIf` because it needs a newer Android API level than a plain iterator.

Here is an example. Say the map holds A→7, B→7 and C→9. Today `cancelAlarm(7)` cancels A and B and leaves all three entries. A second `cancelAlarm(7)` cancels A and B again. With the new code the first call cancels A and B and leaves only C→9, and the second call does nothing. For `cancelAllAlarm`: if 200 distinct meetings were scheduled over time and 5 are current, each refresh today issues 200 cancels. After the first refresh under the new code, each later one issues only as many cancels as alarms set since the last clear.

Which alarms end up cancelled does not change. Re-cancelling an intent that is no longer set has no effect, so dropping those calls changes nothing a user sees. If a meeting is rescheduled after being cancelled, `controlAlarm` puts its PendingIntent back, so later cancels still find it. Alarms that already fired stay in the map until a cancel reaches them, as they do today. The comment on the field and the one in `cancelAllAlarm` both say the map holds every alarm ever set, so both need rewording.

A test should schedule a few alarms under two ids and check the map after each cancel. After `cancelAlarm` it should hold only the other id's entries, and the manager should have received one cancel per matching entry. A repeated `cancelAlarm` should cause no further cancels. After `cancelAllAlarm` the map should be empty. Scheduling again after a cancel should bring the entry back.

@@ -10,6 +10,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
 
 public class AlarmUtil {
     private static AlarmManager alarmManager;
-    //管理定时器: every PendingIntent set, with its request id (one id can have several alarms)
+    //管理定时器: every PendingIntent set and not yet cancelled, with its request id (one id can have several alarms)
     private static HashMap<PendingIntent, Integer> intentHashMap = new HashMap<>();
 
     /**
@@ -53,9 +54,13 @@
      * description：取消一个指定的定时器 (every alarm set with this request id)
      */
     public static void cancelAlarm(long requestCode) {    //获取指定定时器，进行取消
-        for (Map.Entry<PendingIntent, Integer> entry : intentHashMap.entrySet()) {
+        // Cancelled entries are dropped so later cancels only walk alarms that are still set.
+        Iterator<Map.Entry<PendingIntent, Integer>> iterator = intentHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PendingIntent, Integer> entry = iterator.next();
             if (entry.getValue() == (int) requestCode) {
                 alarmManager.cancel(entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -64,9 +69,10 @@
      * description：取消所有定时器
      */
     public static void cancelAllAlarm() {
-        // Entries are not removed here, so every alarm ever set is cancelled again.
+        // Each alarm is cancelled once and then forgotten; controlAlarm records it again if it is rescheduled.
         for (PendingIntent pendingIntent : intentHashMap.keySet()) {
             alarmManager.cancel(pendingIntent);
         }
+        intentHashMap.clear();
     }
 }
